On the new password screen the keyboard shows Done on the confirmation field, but pressing it does not send the new password, so the user still has to find and tap the confirm button. Done on that field should submit exactly as the button does.

Today the only thing attached to the confirmation field is `imeOptions = EditorInfo.IME_ACTION_DONE`. That chooses which action the keyboard offers, but nothing listens for the action itself. The work of reading `CryptoPrefs.getEmail()` and the password fields lives entirely inside the click listener of `binding.buttonConfirm.linear`, so a tap on that view is the only way to start a reset. Done is the natural last step of this form, and here it merely gets the platform's default treatment.

I turn the body of the click listener into a local function, `submit`, inside `onViewCreated`, and call it from both the button and an editor action listener on `inputConfirm.edit`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the keyboard path to a particular view and simulate a tap that never happened. Copying the body would be worse, because the two paths could drift apart. A local function keeps the existing statements where they are and needs no new import, since `EditorInfo` is already used here.

The listener must consume only the action it handles. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, the present lines submit nothing, while the new ones call `submit()` and return true. Returning true skips the platform's own hiding of the keyboard, but `submit` ends with `hideKeyboard(binding.root, activity)`, so the keyboard is still dismissed. With `EditorInfo.IME_NULL`, which a hardware Enter key can deliver, the listener returns false and the default handling continues as before. I leave that case alone because the request concerns the Done action.

The header comment names the confirm button as the sole trigger, so it has to mention Done as well. A UI test should fill both fields, send the Done action to the confirmation field and check that exactly one reset starts with the same values a button tap would send. It should also check that another action id starts none, and that the button still works.

@@ -1,6 +1,6 @@
 /*
- * Screen for setting a new password. The confirm button reads the stored email and both password
- * fields, then passes them with a navigation argument to the auth view model. The fragment
+ * Screen for setting a new password. The confirm button or keyboard Done reads the stored email and
+ * both password fields, passing them and a navigation argument to the auth view model. The fragment
  * collects that view model's result: success shows a dialog that leads to login, and an error
  * shows a toast. The repository must be set in onAttach before the view model is first touched,
  * because the factory reads it lazily.
@@ -108,8 +108,8 @@
             popBackStack(this, R.id.confirm_fragment, true)
         }
 
-        //Пароль.
-        binding.buttonConfirm.linear.setOnClickListener { _ ->
+        //Пароль. Общая отправка для кнопки и клавиатуры
+        fun submit() {
             val email = CryptoPrefs.getEmail()                                             //1-Email
             // Null when the field has no text, and it is passed on unchanged.
             val pass = binding.inputPass.edit.text?.toString()                      //2-Pass
@@ -121,8 +121,16 @@
             hideKeyboard(binding.root, activity)
         }
 
-        // Sets the keyboard action on the last field to Done.
+        binding.buttonConfirm.linear.setOnClickListener { submit() }
+
+        // Sets the keyboard action on the last field to Done, which submits like the button.
         binding.inputConfirm.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirm.edit.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left unconsumed and keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
     }
 
     override fun onDestroyView() {
